The seven nested upload call classes each carry their own copy of the same code: the constructor that stores a callback and registers the call, and the getResult that turns the reply into a String. Any correction to how an upload result is read has to be made seven times, and a missed copy would make one kind of upload behave differently from the rest. Please have that behaviour written in one place for all uploads. Class names, constructors, call methods, registration and results must stay as they are for existing callers.

Seven nested classes stand for the uploads here: UpdateAudio, UpdateCommunityImg, UpdateIdCard, UpdateUserClientImg, UpdateUserLogoImg, UpdateUserMien and UploadUnKnownFile. Each extends RpcCallBase<String> directly, and each repeats two blocks word for word. The first is the constructor taking an RpcContextCallback. The second is getResult.

The constructor block passes the callback to setRpcContextCallback and then, only if the callback is not null, calls RpcCall.addRequest with the object itself. The getResult block starts from a null String, fetches getReturnObject, converts it through ConvertUtils.jsonObjectToObject with String.class and isConfusionMode(), prints the stack trace of any Exception, and returns whatever it has. Nothing in either block depends on which upload is being made.

So the need is one of maintenance rather than a wrong result today. The rule that a failed conversion prints a trace and gives null is one decision about uploads, yet it exists as seven independent decisions. If someone later adjusts the conversion in the audio class and overlooks the id card class, the two quietly part ways, and the compiler has no reason to object. The comments already admit the situation: most of the later classes are described as having the same shape as UpdateAudio.

The natural remedy is a common superclass between RpcCallBase<String> and the seven classes. I call it UploadCall, make it abstract, and give it the no-argument constructor, the callback constructor and getResult. The seven classes extend it, keep their own two public constructors, and forward the callback with super(callback). Their getResult goes away, because the inherited one has the same signature and the same body.

The wording "same shape as UpdateAudio" suggests a shortcut, which is to let the other six extend UpdateAudio. I reject that. An id card upload would then be an instance of the audio upload, any instanceof test or parameter typed UpdateAudio would accept it, and its own call methods would override the audio ones. A neutral abstract parent shares the behaviour without claiming a relation that is not there.

A static helper on the outer class is the other candidate. It would have to receive the return object and the confusion flag, but getReturnObject is invoked inside the try block today, so fetching it before handing it over would move it outside the protection of the catch. Passing the call object instead depends on whether those inherited methods are accessible from outside a subclass, which I would have to check. It would also leave seven getResult methods delegating to it. A superclass avoids both problems.

I deliberately leave the call methods alone. Each one ends by passing its own remote method name and its own args to RpcCall.invoke, for example "updateAudio" in one and "uploadUnKnownFile" in another. That is the part that really differs between uploads, and it is also what the server sees, so keeping it beside the class it belongs to makes each class a short statement of one remote method. Nothing about the request changes.

Take new UpdateIdCard(null) as a first example. Under the present lines, setRpcContextCallback receives null, the test callback != null is false, and addRequest is not called. Under the new lines, super(null) runs the identical statements in UploadCall, so the null is stored and the call is still not registered. With a non-null callback, both forms store it and call addRequest exactly once. The object handed over is the same one, and its runtime class is still UpdateIdCard.

For getResult, suppose the return object is the String "a/b.png". Today UpdateUserMien hands it to the converter with String.class and returns what comes back, which is probably the same text. Afterwards the inherited method makes the same converter call with the same arguments, so the answer is the same. If getReturnObject throws instead, ret is still null when the catch prints the trace, and null is returned in both cases. The one trace of the change is that the printed stack names UploadCall as the class holding getResult.

Construction order deserves a thought, because addRequest receives an object whose constructor has not finished. That is already so now. Moving the statement one level up makes it run slightly earlier, before the rest of the subclass constructor, but in each of the seven classes that remainder is empty. An anonymous subclass has its own field initialisers run after all of these constructors, before and after the change alike, so it sees no difference. What I must avoid is leaving a copy of the registration in a subclass, since that would register a call twice.

Callers matter here, because these classes are extended from outside. The activities create anonymous subclasses of UpdateUserMien, UpdateUserLogoImg and UpdateUserClientImg, and the reactive wrappers use the call classes as type arguments of RequestHolder. All of them rely on the class names and the public no-argument constructors, which remain. Every call class is still a RpcCallBase<String>, only one step further away, so a type bound on that base continues to hold.

One point I want to confirm outside this code is whether RpcCallBase inspects its direct generic superclass by reflection to discover the result type. It is probably not the case, since anonymous subclasses already sit one level below and would defeat such a lookup, and getResult names String.class explicitly. Still, it is the one way an intermediate class could matter, so it is worth a look before merging.

UploadCall is public because the classes extending it are public and getResult is reached through them from other packages; a hidden parent would be awkward for anyone calling it reflectively. Its constructors are protected, as only subclasses should use them. The explanatory comments on registration and on the meaning of null move along with the code they describe. The sentence on UpdateAudio about its String type argument has to change, since that argument now belongs to the parent, and the overview at the top gains a line saying where the shared part lives.

Tests should run over all seven classes rather than only one. For each, a null callback must leave the call unregistered and a non-null callback must register it exactly once. A String return object must come back from getResult as it does today, and a getReturnObject that throws must give null instead of letting the exception out. An anonymous subclass belongs in the set too, because that is how the activities use these types.

@@ -5,7 +5,8 @@
  * URL prefix with the fixed path "upload/1/". The prefix is either set through setUrlPrefix or
  * looked up in ServerConfig by category and class name. The wrapper methods reuse a
  * caller-supplied call object or create one, switch it to synchronous mode, run it and return it,
- * so the caller reads the outcome through getResult.
+ * so the caller reads the outcome through getResult. Callback registration and the reading of the
+ * String result are written once, in UploadCall, which every nested call object extends.
  */
 package com.sollevia.bxs.service.user;
 
@@ -314,39 +315,26 @@
 	}
 
 	/**
-	 * Call object for the audio upload; its String type argument matches what getResult converts
-	 * the reply into.
-	 */
-	public static class UpdateAudio extends RpcCallBase<String> {
-
-		public UpdateAudio() {
+	 * Common part of every upload call: it registers the call for a callback and reads the reply.
+	 * Its String type argument matches what getResult converts the reply into. Subclasses add only
+	 * their own call methods, which name the remote method and fill its arguments.
+	 */
+	public abstract static class UploadCall extends RpcCallBase<String> {
+
+		protected UploadCall() {
 
 		}
 
 		/**
 		 * With a non-null callback the call registers itself through RpcCall.addRequest during
 		 * construction; with null it only stores the null callback and is not registered.
+		 * Subclasses must not register themselves again.
 		 */
-		public UpdateAudio(RpcContextCallback callback) {
+		protected UploadCall(RpcContextCallback callback) {
 			setRpcContextCallback(callback);
 			if (callback != null) {
 				RpcCall.addRequest(this);
 			}
-		}
-
-		public boolean call(byte[] audio) {
-			// Uses a new service with default settings, so a prefix or flag set on some other
-			// instance does not apply to this call.
-			return call(audio, new IUploadFileService());
-		}
-
-		public boolean call(byte[] audio, IUploadFileService service) {
-			JSONObject args = new JSONObject();
-			// The bytes travel through addUploadData under the key "data", not inside args, so
-			// args reaches invoke empty.
-			addUploadData("data", audio);
-
-			return RpcCall.invoke(service, "updateAudio", args, this);
 		}
 
 		/**
@@ -367,19 +355,45 @@
 	}
 
 	/**
+	 * Call object for the audio upload, calling the remote method "updateAudio".
+	 */
+	public static class UpdateAudio extends UploadCall {
+
+		public UpdateAudio() {
+
+		}
+
+		public UpdateAudio(RpcContextCallback callback) {
+			super(callback);
+		}
+
+		public boolean call(byte[] audio) {
+			// Uses a new service with default settings, so a prefix or flag set on some other
+			// instance does not apply to this call.
+			return call(audio, new IUploadFileService());
+		}
+
+		public boolean call(byte[] audio, IUploadFileService service) {
+			JSONObject args = new JSONObject();
+			// The bytes travel through addUploadData under the key "data", not inside args, so
+			// args reaches invoke empty.
+			addUploadData("data", audio);
+
+			return RpcCall.invoke(service, "updateAudio", args, this);
+		}
+	}
+
+	/**
 	 * Same shape as UpdateAudio; only the remote method name "updateCommunityImg" differs.
 	 */
-	public static class UpdateCommunityImg extends RpcCallBase<String> {
+	public static class UpdateCommunityImg extends UploadCall {
 
 		public UpdateCommunityImg() {
 
 		}
 
 		public UpdateCommunityImg(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] image) {
@@ -392,34 +406,19 @@
 
 			return RpcCall.invoke(service, "updateCommunityImg", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 	/**
 	 * Same shape as UpdateAudio, calling the remote method "updateIdCard".
 	 */
-	public static class UpdateIdCard extends RpcCallBase<String> {
+	public static class UpdateIdCard extends UploadCall {
 
 		public UpdateIdCard() {
 
 		}
 
 		public UpdateIdCard(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] image) {
@@ -432,34 +431,19 @@
 
 			return RpcCall.invoke(service, "updateIdCard", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 	/**
 	 * Same shape as UpdateAudio, calling the remote method "updateUserClientImg".
 	 */
-	public static class UpdateUserClientImg extends RpcCallBase<String> {
+	public static class UpdateUserClientImg extends UploadCall {
 
 		public UpdateUserClientImg() {
 
 		}
 
 		public UpdateUserClientImg(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] image) {
@@ -472,34 +456,19 @@
 
 			return RpcCall.invoke(service, "updateUserClientImg", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 	/**
 	 * Same shape as UpdateAudio, calling the remote method "updateUserLogoImg".
 	 */
-	public static class UpdateUserLogoImg extends RpcCallBase<String> {
+	public static class UpdateUserLogoImg extends UploadCall {
 
 		public UpdateUserLogoImg() {
 
 		}
 
 		public UpdateUserLogoImg(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] image) {
@@ -512,34 +481,19 @@
 
 			return RpcCall.invoke(service, "updateUserLogoImg", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 	/**
 	 * Same shape as UpdateAudio, calling the remote method "updateUserMien".
 	 */
-	public static class UpdateUserMien extends RpcCallBase<String> {
+	public static class UpdateUserMien extends UploadCall {
 
 		public UpdateUserMien() {
 
 		}
 
 		public UpdateUserMien(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] image) {
@@ -552,35 +506,20 @@
 
 			return RpcCall.invoke(service, "updateUserMien", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 	/**
 	 * Generic upload call: unlike the image and audio calls, it also sends the secret flag and the
 	 * target folder as named arguments alongside the uploaded bytes.
 	 */
-	public static class UploadUnKnownFile extends RpcCallBase<String> {
+	public static class UploadUnKnownFile extends UploadCall {
 
 		public UploadUnKnownFile() {
 
 		}
 
 		public UploadUnKnownFile(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 
 		public boolean call(byte[] data, boolean isSecret, String folder) {
@@ -597,18 +536,6 @@
 
 			return RpcCall.invoke(service, "uploadUnKnownFile", args, this);
 		}
-
-		@Override
-		public String getResult() {
-			String ret = null;
-			try {
-				Object obj = getReturnObject();
-				ret = (String) ConvertUtils.jsonObjectToObject(obj, String.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
 	}
 
 }
